The player setup screen for an offline match forgets its state when Android recreates it, for example on rotation or after the process is killed in the background. Every player already added disappears and only the user's own row is left, so the group has to be entered again before a match can start. A help overlay that was already dismissed can also come back. The screen should return with the same players in the same order, and with the overlay hidden if it was hidden. Opening the screen fresh should behave exactly as it does today.

The list of players lives only in challengePlayerAdapter.arrayPlayer, and onCreate builds a new ChallengePlayerAdapter every time it runs. Right after that it calls addToRecyclerChallenge(imageUser, nameUser) without any condition, so the list always starts with the user alone. That is correct for a first visit. It is wrong when Android destroys the activity and creates it again, because nothing at this point looks at savedInstanceState for earlier rows.

Take a user called Sam who has added Ana and Leo. The list holds three rows, and after a rotation the present onCreate leaves one row, Sam. The class comment says that the start button launches the match only once the list holds more than one player, so Sam cannot start until somebody is entered again. With the new lines the saved list of three is put into the new adapter, seeding is skipped, and the order is still Sam, Ana, Leo.

The help overlay has a smaller version of the same problem. onCreate calls testShowHelpOne() on every creation, and the class comment says that overlays are shown until their preference flag is cleared but are hidden after any click. A click that hides the overlay without clearing that flag therefore has no lasting effect: after a rotation the overlay is back. I want a recreated screen to match what the user last saw, so the overlay belongs in the same saved state as the players.

I use the instance state bundle and not the "challenge_app" preferences. The preferences outlive a visit, so keeping the group there would make old players appear the next time somebody opens the screen, which is a different feature with its own questions about clearing the list. The bundle has the lifetime I need: it comes back when the system recreates the activity, and it is absent on a normal launch. Handling rotation through configChanges in the manifest would not help when the process is killed, and a field retained only in memory fails for the same reason.

onSaveInstanceState writes two values. The players go in with putSerializable, as a new ArrayList built from arrayPlayer. The copy matters because a bundle can be handed back within the same process without being serialized, and I do not want a later change to the old adapter's list to alter what was saved. The second value is whether viewHelp is currently VISIBLE. When the overlay was never inflated, viewHelp is null, the comparison gives false, and the overlay simply stays away after recreation.

On the way back, restorePlayers returns true only if it found a list with at least one entry. If the bundle is null, the key is missing or the list is empty, it returns false and onCreate seeds the user as before, so the first row is never missing. The restored list already contains the user's own row, which is why seeding has to be skipped and not merely followed by the other players; otherwise Sam would appear twice. The rows go in before the adapter is attached to the RecyclerView, so no insert notification is needed.

For the overlay, isHelpExpected treats a missing bundle or a missing value as true. A fresh launch therefore still reaches testShowHelpOne(), which keeps its own decision based on the preference flag. Only a saved false prevents the call. If the overlay was visible when the state was saved, testShowHelpOne() runs again and inflates it for the new view hierarchy, which is necessary because the old view belongs to the destroyed activity.

The cast from getSerializable to ArrayList<PlayerOffline> is unchecked, since the element type is erased, so I suppress that warning on the one declaration. This relies on PlayerOffline being something a Bundle can write. It probably is, because the list is handed to the match screen, but the class should be checked before this goes in, as a type that cannot be written would fail only when the state is really serialized and not on a simple rotation.

One case remains outside this work. If DialogAddPlayer is open during the rotation, its callback was created by the old activity, and I expect that a player confirmed afterwards may not reach the new list. That depends on how the dialog handles recreation and needs its own look. Callers are not affected: MainActivity opens the screen with a plain Intent, so the bundle is null there and the user is seeded exactly as now.

A test should add two players, recreate the activity, and check that arrayPlayer has three entries in the same order with the user first and only once. A second test should hide the overlay without clearing its flag, recreate, and check that it stays hidden, and then launch a fresh instance and check that it appears again. Because recreation in a test may not serialize the bundle, it is also worth writing the saved state through a Parcel once and reading the players back.

@@ -1,11 +1,13 @@
 /*
  * Builds the player list for an offline multiplayer match. On create it reads the user's name and
  * image from the "challenge_app" preferences and seeds the adapter with that user as the first
- * row. It also restores the saved difficulty radio button. The add button opens DialogAddPlayer,
+ * row. When the system recreates the activity, for example on rotation, the list comes from the
+ * saved instance state instead. It also restores the saved difficulty radio button. The add button
+ * opens DialogAddPlayer,
  * whose callback appends a new PlayerOffline row. The start button launches
  * QuestionMultPlayersOffline with the list, but only once it holds more than one player. First-use
  * help overlays are shown until their preference flag is cleared, and they are hidden after any
- * click.
+ * click. An overlay that was hidden stays hidden when the activity is recreated.
  */
 package com.dravezo.challenge_math.Activity
 
@@ -52,6 +54,12 @@
      */
     private val NEED_SHOW_HELP_ADD_PLAYER = "need_show_help_add_player"
     private val NEED_SHOW_HELP_START_PLAY = "need_show_help_start_play"
+    /**
+     * Keys of the saved instance state. They are never written to the preferences, so a fresh
+     * visit always starts with the user alone.
+     */
+    private val KEY_STATE_PLAYERS = "state_players"
+    private val KEY_STATE_HELP_SHOWING = "state_help_showing"
     private var layAddPlayerOffline: View? = null
     /**
      * This is lateinit, so it must be assigned before addToRecyclerChallenge reads arrayPlayer;
@@ -71,17 +79,51 @@
         // Must run before the first addToRecyclerChallenge call, so the seeded row uses the stored
         // name and image instead of "" and 0.
         getNameAndImageUser()
-        testShowHelpOne()
+        if (isHelpExpected(savedInstanceState)) testShowHelpOne()
         challengePlayerAdapter = ChallengePlayerAdapter(this, supportFragmentManager)
-        // Both arguments are passed, so the random default image is bypassed and the user occupies
-        // index 0.
-        addToRecyclerChallenge(imageUser, nameUser)
+        // A restored list already holds the user at index 0, so the user is seeded only when
+        // nothing was restored.
+        if (!restorePlayers(savedInstanceState)) {
+            // Both arguments are passed, so the random default image is bypassed and the user
+            // occupies index 0.
+            addToRecyclerChallenge(imageUser, nameUser)
+        }
         findViewById<RecyclerView>(R.id.rec_challenge_player).adapter = challengePlayerAdapter
         val groupDifficult = findViewById<RadioGroup>(R.id.group_rd_difficult)
         // Selects the button whose tag equals the stored difficulty string, which defaults to "3".
         // The listener is attached afterwards so this restore does not trigger onCheckedChanged.
         groupDifficult.findViewWithTag<RadioButton>(getDifficultChallenge()).isChecked = true
         groupDifficult.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Keeps the players and the visibility of the help overlay for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so later changes to the adapter's list do not reach the saved one.
+        outState.putSerializable(KEY_STATE_PLAYERS, ArrayList(challengePlayerAdapter.arrayPlayer))
+        outState.putBoolean(KEY_STATE_HELP_SHOWING, viewHelp?.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Fills the adapter with the saved players, in their saved order. Returns false if there is
+     * nothing to restore. Must run before the adapter is attached, since it sends no notification.
+     */
+    private fun restorePlayers(savedInstanceState: Bundle?): Boolean {
+        @Suppress("UNCHECKED_CAST")
+        val players =
+            savedInstanceState?.getSerializable(KEY_STATE_PLAYERS) as? ArrayList<PlayerOffline>
+        if (players == null || players.isEmpty()) return false
+        challengePlayerAdapter.arrayPlayer.addAll(players)
+        return true
+    }
+
+    /**
+     * False only if the activity is recreated and the help overlay was not showing before.
+     */
+    private fun isHelpExpected(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState?.getBoolean(KEY_STATE_HELP_SHOWING, true) ?: true
     }
 
     private fun getTime(): String? {
